On the scratch tab, a card's scratch dialog does not survive the screen being rebuilt. Rotating the device, or leaving the tab and coming back, drops the dialog and the user has to find and tap the card again. Tapping quickly can also open two dialogs for the same card, and revealing both claims it twice. The dialog should come back by itself after a rebuild if its card is still uncollected, and only one scratch dialog should ever be open. A card that has already been revealed should not reappear.

Right now a tap on an uncollected card calls `showScratchDialog`, which builds a `MaterialAlertDialogBuilder`, shows it and keeps no reference to the result. The fragment does not know that a dialog is on screen or which card it shows. That causes two problems. The click listener only checks `item.isCollected()`, so a quick second tap on the same card, before the first reveal has gone through the live query, opens a second dialog. Revealing both calls `appViewModel.claimScratchCard` twice for one id. And when the fragment's view is torn down, the dialog either leaks its window or is dropped, and nothing reopens it.

The fix is to track the open dialog and its card. I add an `AlertDialog scratchDialog` field, which is what `MaterialAlertDialogBuilder.show()` returns, and an `openScratchId` string. Both are set when the dialog opens. The builder gets a dismiss listener that clears them, so the fragment always knows whether a dialog is up. The click listener then opens a dialog only when the card is uncollected and `scratchDialog` is null. That rules out a second dialog over the first, including one for a different card.

Rebuilding has two cases. On a configuration change the whole fragment is recreated, so the open card has to go through `onSaveInstanceState`. When the view alone is destroyed, for example when the tab goes to the back stack, the fragment instance survives, so a field is enough. I cover both with a `pendingScratchId` field. `onCreate` fills it from the saved bundle. `onDestroyView` fills it from `openScratchId` before dismissing the dialog, and that dismissal also keeps the dialog from outliving its window. `onSaveInstanceState` writes whichever is set: the open card if a dialog is showing, or else a pending one left by an earlier `onDestroyView`. That second case matters when a fragment whose view is already gone is then saved.

Reopening happens in the existing `getScratchCards()` observer, after `submitList`. If a pending id exists, it is consumed right away and the list is searched for a card whose id matches and that is still uncollected. If one is found, `showScratchDialog` runs for it. Waiting for the list, instead of reopening in `onCreateView`, means I never hold a stale `Scratch`. The live query decides whether the card still exists and whether it was collected in the meantime. If the card has gone, the pending id is simply dropped and nothing happens.

I do not know the type `getId()` returns, only that `claimScratchCard` accepts it. A bundle needs a concrete type, so I compare `String.valueOf(item.getId())` with `String.valueOf(card.getId())`. That works whether the id is a primitive or an object, and saving a string touches no stored format or server contract. The only thing it relies on is that an id's string form is stable, which is probably true of any id the repository hands out.

A card that has been revealed must not come back. After `onRevealed` the card is claimed, but the list may not yet say it is collected. If the screen rotated in that window, the card would reopen with a fresh cover and could be claimed again. So `onRevealed` clears `openScratchId` right after calling `claimScratchCard`. From that point a rebuild has nothing to restore, even though the dialog with its confetti is still on screen.

The dismiss listener needs care. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. If `onDestroyView` only called `dismiss()`, the callback could arrive later and clear the fields, possibly after a new view had already opened a dialog for the pending card. `onDestroyView` therefore detaches the listener, dismisses the dialog, and clears `scratchDialog` and `openScratchId` itself. Only the copy in `pendingScratchId` remains. When the user closes the dialog normally, the listener still clears both fields as before.

Here are two concrete cases. Say a card with id 7 and some coins is open and half scratched when the device rotates. Today the dialog disappears, the card stays uncollected in the grid, and the user has to tap it again. With the change, `onSaveInstanceState` stores "7". The new fragment's observer finds card 7 still uncollected and opens its dialog again with a fresh cover. The partial scratch is not kept, which is acceptable because nothing was claimed. Now say the user double-taps card 7. Today two dialogs stack up and each can trigger `claimScratchCard(7)`. With the change the second tap finds `scratchDialog` non-null and does nothing.

Some behaviour stays as it is. Collected cards still open nothing, the reveal threshold of 0.5 and the confetti are unchanged, and the empty view logic is untouched. The observer still submits the list and sets visibility before it looks at the pending id, so the grid is populated when the dialog appears. The class comment already says uncollected cards open the scratch surface, which remains true. I extend the comment above the click listener to mention the single-dialog rule, and I add short comments explaining the pending id and the dismissal in `onDestroyView`. Imports are needed for `AlertDialog` and for `NonNull` on the `onSaveInstanceState` parameter. appcompat is already available, since the Material builder extends its builder.

A test should pin down three things. Recreating the activity while a dialog for an uncollected card is showing should show that card's dialog again. Clicking an item twice should leave exactly one dialog. Recreating after a reveal should not reopen the card. The existing test that finds the fragment and reads its `recyclerView` is unaffected, because the view hierarchy and the list itself do not change.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,23 +32,34 @@
  */
 public class ScratchFragment extends Fragment {
 
+    private static final String KEY_OPEN_SCRATCH = "open_scratch_id";
+
     FragmentScratchBinding binding;
     AppViewModel appViewModel;
     ScratchAdapter adapter;
+    // The scratch dialog on screen, if any, and the id of the card it shows until it is revealed.
+    private AlertDialog scratchDialog;
+    private String openScratchId;
+    // A card whose dialog was open when the view went away, reopened once the list arrives.
+    private String pendingScratchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+        if (savedInstanceState != null) {
+            pendingScratchId = savedInstanceState.getString(KEY_OPEN_SCRATCH);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentScratchBinding.inflate(inflater, container, false);
         adapter = new ScratchAdapter(requireContext());
-        // A collected card already shows its coins in the list, so only the others open.
+        // A collected card already shows its coins in the list, so only the others open, and
+        // only one scratch dialog is on screen at a time.
         adapter.setOnItemClickListener(item -> {
-            if (!item.isCollected()) showScratchDialog(item);
+            if (!item.isCollected() && scratchDialog == null) showScratchDialog(item);
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         binding.recyclerView.setAdapter(adapter);
@@ -57,6 +70,19 @@
             adapter.submitList(list);
             binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // Reopen the card left mid-scratch when the view was rebuilt, unless it has been
+            // collected or is gone meanwhile. Only the first list after that is checked.
+            if (pendingScratchId != null) {
+                String id = pendingScratchId;
+                pendingScratchId = null;
+                for (Scratch card : list) {
+                    if (id.equals(String.valueOf(card.getId())) && !card.isCollected()) {
+                        showScratchDialog(card);
+                        break;
+                    }
+                }
+            }
         });
 
         return binding.getRoot();
@@ -68,12 +94,15 @@
      * collected.
      */
     private void showScratchDialog(Scratch item) {
+        openScratchId = String.valueOf(item.getId());
         ScratchDialogBinding dialogBinding = ScratchDialogBinding.inflate(getLayoutInflater());
         dialogBinding.coins.setText(getString(R.string.setCoins, item.getCoins()));
         dialogBinding.scratchView.setRevealListener(new ScratchView.IRevealListener() {
             @Override
             public void onRevealed(ScratchView scratchView) {
                 appViewModel.claimScratchCard(item.getId());
+                // Claimed now, so a rebuild must not bring the cover back over it.
+                openScratchId = null;
                 dialogBinding.konfettiView.start(new PartyFactory(new Emitter(300, TimeUnit.MILLISECONDS).max(100))
                         .spread(360)
                         .position(0.5, 0.3)
@@ -86,8 +115,32 @@
             }
         });
 
-        new MaterialAlertDialogBuilder(requireContext())
+        scratchDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setView(dialogBinding.getRoot())
+                .setOnDismissListener(dialog -> {
+                    scratchDialog = null;
+                    openScratchId = null;
+                })
                 .show();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_SCRATCH, openScratchId != null ? openScratchId : pendingScratchId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; its card is kept to reopen with the next view.
+        // The dismiss callback arrives later, so the fields are cleared here instead.
+        if (scratchDialog != null) {
+            pendingScratchId = openScratchId;
+            scratchDialog.setOnDismissListener(null);
+            scratchDialog.dismiss();
+            scratchDialog = null;
+            openScratchId = null;
+        }
+        super.onDestroyView();
+    }
 }
